The older-version tests can tap a view through the window the way a finger does, but they cannot hold a finger down. The watchlist test therefore fires the row's long-click listener directly with no view, so it never checks that a held finger on the row actually asks to delete it. There is also no check that answering no to that question keeps the program. I want a long press that goes through the window like a tap, used for the watchlist row, and a case that answers no and finds the program still listed.

Today the file has one way to touch the screen: `tap` works out the centre of a view in window coordinates and sends an ACTION_DOWN and then an ACTION_UP 50 ms later to the root view. It ends with a single `tick()`, which moves the clock 100 ms. The choreographer is paused for every test, and the clock only moves when a test ticks. So nothing that a view posts with a delay while the finger is down can run before the up arrives. That suits a tap, but it rules out a long press, which the platform detects with a delayed check.

Because of that, the delete test on the watchlist takes a shortcut. It calls `list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)` itself. That proves the listener opens a dialog when it is called. It does not prove the list is long-clickable, that row 0 is really the row under the finger, or that the listener is reached at all from a touch. Other gestures in the class, such as the taps on the reload button and the genre rows, go through the window "as a device delivers it", so this one call, which passes no view at all, is the weakest check in the test.

My plan is to turn the body of `tap` into a general press that takes how long the finger is held. While the finger is down, it ticks once per 100 ms of hold, then sends the up at `now + held` and ticks once more. `tap` becomes a press held 50 ms. The loop starts at 100 and runs while the count is below the hold, so for 50 it runs no times. A tap then sends exactly what it sends today: down at `now`, up at `now + 50`, then one tick. The comment about staying under the long-press delay stays with `tap`, where it is still true.

`longPress` holds for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. I add both delays because an AbsListView probably waits out the tap delay before it posts its long-press check. Take a 100 ms tap delay and a 500 ms long-press delay as an example. The hold is then 700 ms, and the loop ticks at 100, 200, up to 600, which is six ticks. The tap check falls due at 100, the long-press check it posts falls due at 600, and that last tick runs it. The up then goes out at 700 and the list treats it as the end of a long press, not a click. Reading the delays from ViewConfiguration rather than writing the numbers into the test keeps the test right if the runner's values differ.

I considered a separate helper that only fires the listener with the row's child view instead of null. That would still skip hit testing and the long-clickable state, so it gains little. I also considered posting the up from a handler after a sleep. The file's own approach is to move time with `tick`, and a loop of ticks keeps the clock and the posted checks in step in the same way `Wait.step` is already used.

For the long press to land on a row, the row has to exist as a view. The genre test already notes that a ListView has children only after a layout pass. The current watchlist test reads only `getAdapter().getCount()`, which needs no layout. The steps that open the watchlist (click the footer, tick, find the fragment in `flContainer`, read `lvMovies`) are now needed twice, so I gather them into one helper that opens the section. It ticks once more after finding the fragment so the list lays out its rows. The delete test also gains `assertEquals(1, list.getChildCount())` before it presses `list.getChildAt(0)`. If layout has not happened, the test then fails there with a clear count instead of a null view inside the press.

The delete test keeps every check it had. The adapter still holds one program, yes is still clicked in the latest dialog, and the stored watchlist must still end up empty. It also gains an `isShowing()` check on the latest dialog right after the long press. That check matters because `ShadowDialog.getLatestDialog()` would otherwise still return an older dialog if the long press never registered.

That risk matters more in the new case. Before opening the watchlist, the no case adds the program through the same share dialog: watchlist button, then no on the follow-up question. That follow-up dialog has a `btnNo`. If the long press silently did nothing and the test then clicked `btnNo` on whatever dialog was latest, it could click that old follow-up again and still find the watchlist unchanged. That would be a false pass. Asserting that the latest dialog is showing after the long press guards against this, provided the no button of the follow-up dismisses its dialog, which it probably does.

The new case needs its own program on the watchlist. Each test starts from fresh process state, so it repeats the three clicks from the details screen that the delete test uses. It picks the same featured index 1, tomorrow's Blue Harbor, which has not ended whatever the hour. Then it opens the watchlist, long-presses the only row and clicks `btnNo` in the confirmation. It expects `titles(ProgramProvider.getWatchlist())` to still be exactly Blue Harbor and the list adapter to still count one. That the delete confirmation offers `btnNo` is an assumption: the follow-up question in the share flow has one, and the yes/no dialogs probably share a layout, but this still has to be checked against the dialog's layout.

Two other things change. `ViewConfiguration` needs an import next to the other `android.view` imports. The class header currently says only that tap sends a down and up pair through the window. I extend it to say that longPress holds the down, ticking, until the long-press delay has passed before sending the up, so the header stays accurate about how gestures move time.

The edge cases are mostly about timing. The up event time runs ahead of the clock by at most one tick, which is harmless for an up. A view that is not long-clickable would see the same hold as a slow click and might perform a click on the up. That is why the new helper is used only where a long press is intended. No existing caller of `tap` sees any difference, because its events and its single tick are unchanged. The featured list's self-scrolling was stopped in `openHome`, so the extra ticks during a hold do not start it.

The tests should pin down three things. A real long press on the watchlist row opens a dialog that is showing. Yes empties the stored watchlist, as before. No leaves both the stored watchlist and the on-screen list holding the one program.

@@ -4,8 +4,9 @@
  * afterSplash then runs the splash until it starts the next screen, and openHome builds
  * HomeActivity from that intent. The choreographer is paused before each test, and tick moves the
  * clock 100 ms and runs what came due, so layout and animation advance only when a test ticks.
- * Tests read private fragment and activity fields through field, and tap sends a down and up pair
- * through the window.
+ * Tests read private fragment and activity fields through field; tap sends a down and up pair
+ * through the window, and longPress holds the down, ticking, until the long-press delay has
+ * passed before it sends the up.
  */
 package com.nordatec.apps.android.mbcguide;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -127,19 +129,37 @@
 
     /** A finger's tap at the middle of the view, through the window as a device delivers it. */
     static void tap(View view) {
+        // The up comes 50 ms after the down, and the tick after it adds 100 ms, both well under
+        // the long-press delay, so it is read as a tap.
+        press(view, 50);
+    }
+
+    /**
+     * A finger held at the middle of the view until the long-press delay has passed, so the view
+     * or list under it reads a long press rather than a tap.
+     */
+    static void longPress(View view) {
+        // A list first waits out the tap delay before it starts counting the long-press delay, so
+        // the finger stays down for both and one tick more.
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger down at the middle of the view and up again held ms later, through the window. */
+    static void press(View view, long held) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The centre of the view in window coordinates: a view at (40, 100) sized 200 by 60 is
-        // tapped at (140, 130).
+        // pressed at (140, 130).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View root = view.getRootView();
         // Sending the events to the root lets the window's hit testing pick the view under that
         // point, as on a device.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 50 ms after the down, and the tick after it adds 100 ms, both well under
-        // the long-press delay, so it is read as a tap.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // While the finger is down the clock moves a tick at a time, so delayed checks such as
+        // the long-press one run as they come due; a hold under one tick moves it not at all.
+        for (long passed = 100; passed < held; passed += 100) tick();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
         tick();
     }
 
@@ -158,6 +178,16 @@
         List<String> titles = new ArrayList<>();
         for (WatchListProgram p : programs) titles.add(p.getProgram().getTitle());
         return titles;
+    }
+
+    /** The watchlist section opened from the home footer, its list laid out so each row is a view. */
+    ListView openWatchlist() {
+        home.findViewById(R.id.llWatchlist).performClick();
+        tick();
+        FragmentWatchlist watchlist = (FragmentWatchlist) home.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        // A ListView holds views only for rows it has laid out, which the next frame does.
+        tick();
+        return field(watchlist, "lvMovies");
     }
 
     @Test
@@ -291,16 +321,36 @@
         // The share dialog's Facebook button passes link content titled with the program's title.
         assertEquals("Blue Harbor", ((ShareLinkContent) StandInFacebook.links.get(0)).getContentTitle());
 
-        home.findViewById(R.id.llWatchlist).performClick();
-        tick();
-        FragmentWatchlist watchlist = (FragmentWatchlist) home.getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        ListView list = field(watchlist, "lvMovies");
+        ListView list = openWatchlist();
         assertEquals(1, list.getAdapter().getCount());
-        // A long press on the only row asks for confirmation, and yes removes the program from the
-        // stored watchlist.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(1, list.getChildCount());
+        // A finger held on the only row asks for confirmation, and yes removes the program from
+        // the stored watchlist.
+        longPress(list.getChildAt(0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertTrue(ProgramProvider.getWatchlist().isEmpty());
+    }
+
+    @Test
+    public void aWatchlistRowLongPressedAndAnsweredNoStays() throws Exception {
+        serveEvening();
+        openHome();
+        WatchListProgram program = ProgramProvider.getFeaturedPrograms().get(1);
+        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class,
+                new Intent(app, MovieDetailsActivity.class).putExtra("grid_program", program)).setup().get();
+        details.findViewById(R.id.ivShare).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnWatchlist).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        ListView list = openWatchlist();
+        assertEquals(1, list.getChildCount());
+        longPress(list.getChildAt(0));
+        // The confirmation must be showing, so the no below answers it and not the earlier
+        // follow-up question.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        assertEquals(Arrays.asList("Blue Harbor"), titles(ProgramProvider.getWatchlist()));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
